Drinking a recall potion while potion sickness is still active currently does nothing visible beyond quietly handing the potion back. The player gets no hint why the recall failed or how long to wait, so it looks like a broken potion and invites repeated drinking. When an already-sick player drinks one, they should still get the potion back, and they should also see a short action-bar message. It should say that potion sickness is blocking the recall and how many whole seconds remain, rounded up. Non-players and the successful recall path should behave exactly as today.

Right now `executeProcedure` decides between two outcomes with two anonymous `new Object() { boolean check() ... }` scans. Each walks `func_70651_bq()` looking for an effect whose `func_188419_a()` is `EffectPotionSicknessPotion.potion`. The first scan, negated, guards the sickness-plus-double-teleport branch. The second repeats the same walk and, combined with `entity instanceof PlayerEntity`, guards the branch that builds one `RecallPotionItem.block` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. That second branch is the entire feedback a sick player gets: an item reappears, and nothing says why.

The information the player needs is already at hand. The scan finds the exact `EffectInstance` for the sickness and then throws it away, keeping only a boolean. If I keep the instance instead, its `func_76459_b()` gives the remaining duration in ticks. The procedure itself applies the sickness with 1200 ticks, which it documents as one minute at 20 ticks per second. So dividing by 20 gives seconds.

I will pull the scan into one private static helper that returns the matching `EffectInstance` or null. I will call it once, right after the entity is read from the dependencies. The first branch becomes `sickness == null` and the second becomes a plain `else if (entity instanceof PlayerEntity)`. I prefer this to adding a third anonymous object that returns the duration. That would mean scanning the effect list three times with three copies of the same loop. The second copy only exists because a boolean cannot carry the effect out. Evaluating once before the branch is also safe. The sickness added inside the first branch is never searched for again there, and in the old code the second check ran only when the first had already found sickness. The helper is private, so the signature of `executeProcedure`, which `PotionDrinkItem` is handed as a method reference, does not change.

For the message I use `func_146105_b` on the `PlayerEntity` with a `StringTextComponent` and `true`, so it goes to the action bar instead of cluttering chat. That needs a new `net.minecraft.util.text.StringTextComponent` import. The message goes after the give-back block, so the item handling and its order stay exactly as they are. Seconds are rounded up as `(ticks + 19) / 20`. That way the display never says 0 while the effect is still active and still blocking the recall.

Two examples. A player who drinks again right after a successful recall has sickness at 1200 ticks, or a little under. With the current code they silently get one recall potion back. With the change they get the potion plus "Potion sickness: 60s left before you can recall again" for 1200 ticks; 1181 ticks also shows 60s. A player with 1 tick left used to see the same silent refund. Now they see "1s left", where plain integer division would have shown 0s. A healthy player is unaffected. `findSickness` returns null, the first branch runs unchanged, and no message is sent.

There are some edge cases. A sick non-player living entity still falls through both branches and gets nothing, as before. A non-living entity makes the helper return null exactly as the old scan returned false, so it takes the first branch just as it does now. If a player somehow had two sickness instances, the helper returns the first one in iteration order, the same one the old scan stopped at. Inside the `else if`, `sickness` is guaranteed non-null because that branch is only reached when the `if (sickness == null)` test failed, so calling `func_76459_b()` is safe.

Comments need care. The class header says that for an already-sick player nothing happens except the refund, so it has to mention the action-bar notice. The inline comment about the first scan and the one above the second scan describe anonymous objects that no longer exist. I will replace them with a short note on the helper's null contract, and fold the "sick non-player gets nothing" remark into the give-back comment.

A test should pin down the rounding: 1200 ticks gives 60, 1181 gives 60, 20 gives 1, 21 gives 2 and 1 gives 1. It should check that a sick player receives exactly one recall potion and one action-bar message. It should also check that a healthy player still gets sickness at 1200 ticks and is not sent the message.

@@ -3,8 +3,8 @@
  * effect. If it does not, the drinker gets sickness and, when it is a server-side player, is
  * teleported twice: first to the vanilla overworld's spawn, then to the spawn of the custom
  * overworld dimension. After each hop the player's abilities, active effects and a sound event are
- * sent to its connection. If the drinker is already sick and is a player, nothing else happens
- * except that one recall potion is handed back.
+ * sent to its connection. If the drinker is already sick and is a player, one recall potion is
+ * handed back and the player is told on the action bar how many seconds of sickness remain.
  */
 package net.mcreator.another.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -47,20 +48,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The inline check walks the active effects and returns true on the first sickness effect;
-		// a non-living entity, or one with no effects, counts as not sick.
-		if ((!new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		// The sickness lookup returns the active sickness effect, or null for a non-living entity
+		// or one without it; a null result counts as not sick.
+		EffectInstance sickness = findSickness(entity);
+		if (sickness == null) {
 			// Sickness lasts 1200 ticks, one minute at 20 ticks per second, with amplifier 0. It
 			// is added before the teleports, so the effect resend loops below include it.
 			if (entity instanceof LivingEntity)
@@ -109,21 +100,8 @@
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-		} else if ((new Object() {
-			// Same sickness scan as above; combined with the player test, a sick non-player gets
-			// nothing.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) && entity instanceof PlayerEntity) {
-			// already sick: the potion is given back
+		} else if (entity instanceof PlayerEntity) {
+			// already sick (a sick non-player gets nothing): the potion is given back
 			{
 				// Exactly one recall potion is given back; the inventory helper handles placing it
 				// when the inventory is full.
@@ -131,6 +109,26 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			// The remaining time is rounded up to whole seconds at 20 ticks per second, so a
+			// single tick left still reads as 1 second.
+			int secondsLeft = (sickness.func_76459_b() + 19) / 20;
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Potion sickness: " + secondsLeft + "s left before you can recall again"), true);
 		}
 	}
+
+	/**
+	 * Returns the first active potion-sickness effect of the entity, or null when the entity is not
+	 * living or has no such effect.
+	 */
+	private static EffectInstance findSickness(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
 }
